When the host of the apply dialog handles requests, it only hears about each refused or agreed entity. It is never told that the last request is gone, so it must keep its own count to know when to clear a pending marker. Please let the host learn that every listed request has been handled. Existing callback implementations must keep compiling and behaving as they do today.

In the click listener, each button passes the row's entity to `onRefuse` or `onAgree`, then removes that row from `_mAdapter.data`. If the data is now empty, the listener hides `tvTitleHint` and sets the empty layout, and in either case it refreshes the adapter. The moment the list runs out is therefore already detected, but the result only reaches the views. `ApplyCallback` has just two methods, and both run before the row is removed, so an implementer cannot tell from them whether the current request is the last one.

I want a third method on `ApplyCallback`, `onApplyListCleared`, which takes no argument because no single entity belongs to that event. Passing a remaining count to `onRefuse` and `onAgree` would also work, but it would change two signatures that implementers already override. `BaseMultiPeopleMicConnectWheatFragement` implements this interface, and `VoiceRoomDataTest` passes an anonymous implementation of it. For that reason the new method gets an empty body, so both still compile and see nothing new unless they override it.

The refuse and agree branches repeat the same removal, empty check and refresh. Adding the notification to each copy would leave two places that have to agree on when it fires, so I move the shared steps into a private `removeHandledRow`, and each branch calls it after passing on the entity. The notification comes last, after `notifyDataSetChanged()`, so the host hears about it when the row is gone and the empty layout has been set. I store the emptiness result before the refresh and reuse it, so the empty layout and the notification rest on the same check.

Take a list of two requests, where the user refuses position 0 and then agrees to the one that moves up to position 0. Today the host receives `onRefuse` and then `onAgree`, and nothing after that. With the change, the first click leaves one row and still produces only `onRefuse`, while the second leaves zero rows and produces `onAgree` followed by `onApplyListCleared`. A dialog that opens with no requests never sends the notification, because only a click on a row leads to `removeHandledRow`. That fits the meaning of the event, since nothing has been handled in that case.

Exceptions need some care. If `onRefuse` or `onAgree` throws, the removal is not reached, so the row stays and no notification is sent, as a failed click should behave. If `onApplyListCleared` itself throws, the same `catch` prints the exception, but the row is already removed by then. The comment saying that a throwing callback keeps the row would become too broad, so I narrow it to `onRefuse`, and the interface comment must limit its entity wording to the two existing methods. A test should pin down the order of calls for a list of two, the single notification at the end, and its absence when the last `onAgree` throws.

@@ -101,17 +101,10 @@
                 try {
                     callback?.let {
                         // The callback receives the entity before it is removed from the data. If
-                        // the callback or the lookup throws, the catch prints the exception and
+                        // onRefuse or the lookup throws, the catch prints the exception and
                         // the row is not removed.
                         it.onRefuse(_mAdapter.data[position])
-                        _mAdapter.data.removeAt(position)
-                        if (_mAdapter.data.isEmpty()) {
-                            mViewBinding.tvTitleHint.visibility = View.INVISIBLE
-                            _mAdapter.setEmptyView(R.layout.vs_layout_empty_apply_list)
-                        }
-                        // A full refresh renumbers the rank labels of the remaining rows, e.g.
-                        // removing the first of three rows makes the old third row show 2.
-                        _mAdapter.notifyDataSetChanged()
+                        removeHandledRow(position, it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,17 +114,32 @@
                     callback?.let {
                         // Same flow as refuse, except the entity goes to onAgree.
                         it.onAgree(_mAdapter.data[position])
-                        _mAdapter.data.removeAt(position)
-                        if (_mAdapter.data.isEmpty()) {
-                            mViewBinding.tvTitleHint.visibility = View.INVISIBLE
-                            _mAdapter.setEmptyView(R.layout.vs_layout_empty_apply_list)
-                        }
-                        _mAdapter.notifyDataSetChanged()
+                        removeHandledRow(position, it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Drops a row whose request was refused or agreed to, and tells the callback when it was the
+     * last one.
+     */
+    private fun removeHandledRow(position: Int, applyCallback: ApplyCallback) {
+        _mAdapter.data.removeAt(position)
+        val isCleared = _mAdapter.data.isEmpty()
+        if (isCleared) {
+            mViewBinding.tvTitleHint.visibility = View.INVISIBLE
+            _mAdapter.setEmptyView(R.layout.vs_layout_empty_apply_list)
+        }
+        // A full refresh renumbers the rank labels of the remaining rows, e.g.
+        // removing the first of three rows makes the old third row show 2.
+        _mAdapter.notifyDataSetChanged()
+        if (isCleared) {
+            applyCallback.onApplyListCleared()
         }
     }
 
@@ -175,13 +183,19 @@
 
 
     /**
-     * Implemented by whoever calls show(); each method gets the clicked row's entity from the
-     * click listener, just before that row is removed from the list.
+     * Implemented by whoever calls show(); onRefuse and onAgree get the clicked row's entity from
+     * the click listener, just before that row is removed from the list.
      */
     interface ApplyCallback {
 
         fun onRefuse(entity: AskForJoinCloudRoomEntity)
 
         fun onAgree(entity: AskForJoinCloudRoomEntity)
+
+        /**
+         * Called after the last row has been handled and removed; not called for a dialog that
+         * opens with an empty list.
+         */
+        fun onApplyListCleared() {}
     }
 }
